The operations list in the operations screen loads further pages behind a progress row, but this adapter can only swap in a whole new list and leaves all notification to the caller. A full refresh loses the "just appended" semantics. Inserting only the new range leaves the previous last row with the extra bottom padding in the middle of the list. Pages that overlap show the same operation twice. I want a public `appendOperations` call that adds a page after the current operations and drops duplicates by operation id. It should keep padding on the true last row, tell the adapter what changed, and report how many were added.

Today the adapter keeps a plain reference to whatever list it was given, and `setDataList` only swaps that reference. The comment there says so: the caller must notify the adapter before the rows update. For a screen that pages through operations, that leaves the caller two options. It can call `notifyDataSetChanged`, which rebinds and flickers every visible row. Or it can work out the inserted range itself and call `notifyItemRangeInserted`. The operations screen builds this adapter with `needProgress` set to true and turns on the padding under the last operation, so it is exactly the caller that pages.

The second option has a trap that comes from `onBindData`. The bottom padding is computed only at bind time: a row gets 80 dp when `paddingUnderLastOperation` is set and its position equals `operations.size() - 1`, and every other row gets 0. If the caller only reports inserted items, that notification does not rebind the row that used to be last. It keeps its 80 dp and ends up in the middle of the list.

Take a list of 20 operations with the padding on, on a density 2.0 screen. Row 19 is bound with 160 px of bottom padding. The caller then swaps in a 30-element list and reports ten items inserted at 20. Rows 20 to 29 are bound, and row 29 correctly gets 160 px. Row 19 still shows 160 px, because nothing asked for it to be rebound. Getting this right is the adapter's business, since only the adapter knows its padding rule.

The second gap is overlap between pages. When new operations arrive on the server while the user scrolls, the next page can start with operations that are already shown. Nothing here notices that, so the same operation appears twice. Each copy opens the same `PfmOperationDetailFragment` through `getPfmOperationId`. That id is already the adapter's notion of identity, because it is what a tap passes to the detail screen. So it is the natural key for skipping duplicates.

I plan to add one public `appendOperations(List<PfmOperation>)` that does the whole job. It reads the current size through `getDataCount`, so a null list counts as 0 just as it does today. It collects the ids already present and builds a new list: a copy of the current operations plus every page entry that is not null and whose id is not already known. Null page entries are skipped. `onBindData` would bind them as blank rows with no click action, and appending such a row serves no purpose. An operation whose id is null is never treated as a duplicate, because a null id says nothing about identity. `collectIds` also leaves null ids out of the set.

The id goes into a `Set<Object>`. That works whether `getPfmOperationId` returns an object or a primitive that gets boxed, and the method's exact type does not matter here.

I build a fresh list instead of calling `addAll` on the stored one on purpose. The stored list is whatever the caller handed in. It may be fixed-size or unmodifiable, and writing into it would also change the caller's own collection behind its back. Copying avoids both problems. The cost is that after an append the adapter no longer shares the caller's list. That is only a change for callers that use the new method. The constructor and `setDataList` keep their aliasing exactly as today, so the main page, which mutates its list and calls `setDataList`, behaves as before.

After the merge, if nothing new was added, the method returns 0 without touching the list or notifying. An empty or fully overlapping page then causes no rebind at all, and a null or empty page returns 0 right away.

Otherwise it stores the merged list and calls `notifyItemRangeInserted(oldSize, added)`. That assumes data index and adapter position match, which is probably so, since `onBindData` uses the position it gets directly as the list index and the progress row is counted apart from `getDataCount`. When the padding is on and there was a previous last row, it also calls `notifyItemChanged(oldSize - 1)`, so the padding rule is applied to that row again. Because of recycling, the existing bind code already resets the bottom padding to 0 for every non-last row, so a rebind is all it takes. The method returns the number added, which lets the caller decide to hide the progress row when a page brings nothing new. Whether `setNeedProgress` itself notifies is not known here, so I leave that decision to the caller.

Rerun the example: 20 operations shown, padding on. A page of 12 arrives whose first two ids are already in the list. Ten operations are added at positions 20 to 29 and the method returns 10. Row 19 is rebound with bottom padding 0, and row 29 is bound with 160 px at density 2.0. A second call with the same page adds nothing, notifies nothing and returns 0.

A few comments need updating. The header comment should mention appending. The comment in `setDataList` should point out that appending does its own notifying while a swap still does not. The padding comment in `onBindData` should explain why the former last row gets rebound. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down several cases. Appending to a null list adds the whole page. Duplicate ids and null entries are skipped, while null ids are kept. The return value equals the number of inserted rows. With padding on, appending notifies a change at the old last position. With padding off it does not.

@@ -3,8 +3,9 @@
  * EndlessAdapter's progress row. Each row shows description, amount, date and category. The
  * category is hidden in mini mode and shares one click listener. Tapping a row opens
  * PfmOperationDetailFragment through the host fragment, with the host set as its target. The list
- * can be swapped with setDataList, and an optional setting adds extra space below the last
- * operation.
+ * can be swapped with setDataList, or extended page by page with appendOperations, which skips
+ * operations already shown and notifies the adapter itself. An optional setting adds extra space
+ * below the last operation.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.PfmOperation;
@@ -55,8 +58,60 @@
 
     public void setDataList(List<PfmOperation> operations) {
         // Only the reference changes, so the caller has to notify the adapter for the rows to
-        // update.
+        // update. appendOperations, by contrast, notifies the adapter by itself.
         this.operations = operations;
+    }
+
+    /**
+     * Adds a further page of operations after the ones already shown and notifies the adapter.
+     * Null entries and operations whose id is already in the list are skipped, so overlapping pages
+     * never show the same operation twice. Operations without an id are always added.
+     *
+     * @return how many operations were actually added
+     */
+    public int appendOperations(List<PfmOperation> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int oldSize = getDataCount();
+        Set<Object> knownIds = collectIds(operations);
+        // A fresh list is built, so a fixed-size or unmodifiable list given by the caller is never
+        // written to, and the caller's own collection stays as it was.
+        List<PfmOperation> merged = operations == null ? new ArrayList<>() : new ArrayList<>(operations);
+        for (PfmOperation operation : page) {
+            if (operation == null) {
+                continue;
+            }
+            Object id = operation.getPfmOperationId();
+            if (id == null || knownIds.add(id)) {
+                merged.add(operation);
+            }
+        }
+        int added = merged.size() - oldSize;
+        if (added == 0) {
+            return 0;
+        }
+        operations = merged;
+        notifyItemRangeInserted(oldSize, added);
+        if (paddingUnderLastOperation && oldSize > 0) {
+            // The former last operation still carries the extra bottom padding until it is bound
+            // again.
+            notifyItemChanged(oldSize - 1);
+        }
+        return added;
+    }
+
+    private static Set<Object> collectIds(List<PfmOperation> operations) {
+        Set<Object> ids = new HashSet<>();
+        if (operations != null) {
+            for (PfmOperation operation : operations) {
+                Object id = operation == null ? null : operation.getPfmOperationId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -95,7 +150,8 @@
         });
         // Every other row is set back to 0, because views are recycled. The last operation gets 80
         // dp in pixels, e.g. density 2.0 gives 160 px. The comparison uses the data size, so the
-        // progress row never gets this padding.
+        // progress row never gets this padding. appendOperations rebinds the former last row, so
+        // its padding is cleared once operations follow it.
         int bottom = paddingUnderLastOperation && position == operations.size() - 1
                 ? (int) (PADDING_UNDER_LAST_DP * view.getResources().getDisplayMetrics().density) : 0;
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
